On the profile menu, the store entry only works once the user's extra info has been loaded. If the user taps it before the user record has come back, or after that request failed, the tap is silently dropped. Nothing opens, no dialog appears, and nothing is retried, so the entry looks broken. A tap made too early should instead fetch the user record again and then carry on as a normal store tap would: open the store, or show the pending or reset dialog. If the user has already left the screen by then, nothing should pop up.

Today the store case in onClick begins with a bare check: if TeachPal.userExtraInfo is null it returns, and nothing else happens. The header comment says the same thing, that the store click does nothing while the extra info is null. The only request for the user record goes out from onViewCreated through requestUserInfo. So a tap that lands before the reply arrives, or after a failed request, has no effect and leaves no trace, and the user can only try again and hope the data has arrived in the meantime.

The reply path already leads back into this fragment. UserInfoResponseListener holds the fragment and calls updateUserStatus, which probably runs after the listener has stored the fresh extra info in TeachPal. updateUserStatus only gets past its early returns when both currentUser and userExtraInfo are present. That makes the end of updateUserStatus the natural point to finish a tap that had to wait. It is the one place where I know the extra info has just become available and the status label has just been refreshed.

The plan is to remember the early tap in a boolean field, storeClickPending. When the store entry is tapped and the extra info is null, I set the flag and call requestUserInfo so that a fresh reply is on its way, then return as before. When updateUserStatus reaches its end with the flag set, it clears the flag and runs the same store decision a direct tap would run.

To keep both paths identical, I move the state logic out of onClick into a private method, storeAction, which returns the action string to open or null. It keeps the existing behaviour exactly. State 2 overwrites walletStatusView with user_store_state_ing, shows the wait tip and yields null. State 3 shows the reset choice dialog aimed at the store action and yields null. Any other state yields the store action. onClick then assigns action = storeAction() and falls through to its single startActivity call. updateUserStatus calls BaseActivity.startActivity itself when the result is non-null.

I considered a simpler alternative: keep the flag out and just call requestUserInfo on every early tap, letting the user tap again afterwards. That still leaves the first tap without any visible result, which is the actual complaint. Another option is to open the store unconditionally and let the store screen sort out the state. That would skip the pending and reset dialogs, which the present click deliberately shows, so I keep the decision here.

The main edge case is the user leaving before the reply comes back. A late reply must not suddenly open a screen or a dialog over whatever the user is doing. I clear the flag in onPause, next to the onPageEnd call. A reply that arrives after that only refreshes the label and avatar, as it does today. Because the flag is only ever set from a click, which happens while the fragment is resumed, it cannot still be set when onStart calls updateUserStatus. The startActivity in updateUserStatus therefore only runs while the fragment is resumed and getActivity is available.

Several taps before the reply each send a request, so several replies may arrive. The first one clears the flag and opens the store once, and the later ones find the flag false and only update the label and avatar. If currentUser is null, requestUserInfo sends nothing and the flag simply stays set until onPause, which is harmless. If a retry fails, the error listener is probably unaware of the flag. The flag then stays set and a later tap sends another request, so the entry still has a way to recover.

Two examples show the difference. With userExtraInfo null, a tap on frag_user_store today returns at once: no request, no dialog, no screen. With the change, that tap sets the flag and queues the GET. When the reply brings a state of 0 and level 1, updateUserStatus sets the label to user_store_state_nomal, sees the flag, and opens ACTION_USER_STORE in BackActivity. When the reply brings state 2, the label is first set to user_store_state_ing by the status logic, then storeAction writes the same text again and shows the dialog_message_body_store_wait tip, and no screen opens. That is exactly what a direct tap in state 2 shows.

The comments need mending. The header sentence claiming the store click does nothing while the extra info is null becomes false, so it now says the status text is left alone and the store click asks for the record again and completes on arrival. The comment inside the store case gets the same correction. I also note beside onPause why the flag is cleared there. Nothing a caller relies on changes. updateUserStatus keeps its name, its package-private final signature and its early returns, and taps with the extra info present behave exactly as before.

A test should pin down four things. An early tap followed by a reply with state 0 opens the store exactly once. A reply with state 3 shows the reset choice dialog rather than opening anything. A pause between tap and reply leaves the screen untouched. Two early taps followed by two replies open the store only once. A direct tap with the extra info already present should still produce the same action and dialogs as today.

@@ -4,7 +4,8 @@
  * the views, registers this fragment for their clicks and requests the user record. onStart
  * refreshes the store status text and the avatar from TeachPal's static user data, and onResume
  * and onPause report the page to Umeng analytics. The status text and the store click both read
- * TeachPal.userExtraInfo, and both do nothing while it is null.
+ * TeachPal.userExtraInfo. While it is null the status text is left alone, and a store click asks
+ * for the user record again and is finished once the record arrives.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -45,6 +46,13 @@
 	private TextView walletStatusView;
 
 	/**
+	 * Set when the store entry is tapped before the extra info has arrived. The next
+	 * updateUserStatus that finds the extra info clears it and finishes that tap; onPause also
+	 * clears it so a late reply opens nothing.
+	 */
+	private boolean storeClickPending;
+
+	/**
 	 * 我的信息
 	 */
 	private RelativeLayout infoLayout;
@@ -93,6 +101,34 @@
 				bodyResId, false);
 		dialog.setListener(new UserActionDialogListener(this, targetAction));
 		dialog.show();
+	}
+
+	/**
+	 * Decides what a store tap does, from TeachPal.userExtraInfo, which must not be null. State 2
+	 * means the request is still pending: it shows a notice and returns null. State 3 asks for
+	 * confirmation before opening the store screen and returns null. Any other state returns the
+	 * store action to open directly.
+	 */
+	private String storeAction() {
+		int state = TeachPal.userExtraInfo.getState();
+		if (state == 2) {
+			// Overwrites the label with the pending text, even where updateUserStatus had
+			// shown the level-3 text.
+			walletStatusView.setText(R.string.user_store_state_ing);
+
+			showTipDialog(R.string.dialog_message_title_1,
+					R.string.dialog_message_body_store_wait);
+			return null;
+		} else if (state == 3) {
+
+			showChoiceDialog(R.string.dialog_message_title_1,
+					R.string.dialog_message_body_store_reset,
+					"com.sydarel.heypal.ACTION_USER_STORE");
+
+			return null;
+		}
+		// 正常
+		return "com.sydarel.heypal.ACTION_USER_STORE";
 	}
 
 	/**
@@ -139,6 +175,16 @@
 			imageLoader.get(url, new AvatarImageListener(url,
 					iconView));
 		}
+
+		// A store tap that came before the extra info is finished now, once.
+		if (storeClickPending) {
+			storeClickPending = false;
+			String action = storeAction();
+			if (action != null) {
+				BaseActivity.startActivity(getActivity(), action,
+						BackActivity.class);
+			}
+		}
 	}
 
 	@Override
@@ -173,31 +219,14 @@
 			action = "com.sydarel.heypal.ACTION_USER_SETTING_COMPLETE";
 			break;
 		case R.id.frag_user_store:
-			// State 2 means the request is still pending: show a notice and stay. State 3 asks for
-			// confirmation before opening the store screen. Any other state opens it directly.
-			// Without the extra info (not loaded yet) nothing opens.
-			if (TeachPal.userExtraInfo == null)
+			// Without the extra info (not loaded yet) the tap is remembered and the user record
+			// is asked for again; updateUserStatus finishes the tap when the record arrives.
+			if (TeachPal.userExtraInfo == null) {
+				storeClickPending = true;
+				requestUserInfo();
 				return;
-			int state = TeachPal.userExtraInfo.getState();
-			if (state == 2) {
-				// Overwrites the label with the pending text, even where updateUserStatus had
-				// shown the level-3 text.
-				walletStatusView.setText(R.string.user_store_state_ing);
-
-				showTipDialog(R.string.dialog_message_title_1,
-						R.string.dialog_message_body_store_wait);
-				return;
-			} else if (state == 3) {
-
-				showChoiceDialog(R.string.dialog_message_title_1,
-						R.string.dialog_message_body_store_reset,
-						"com.sydarel.heypal.ACTION_USER_STORE");
-
-				return;
-			} else {
-				// 正常
-				action = "com.sydarel.heypal.ACTION_USER_STORE";
 			}
+			action = storeAction();
 			break;
 		default:
 			break;
@@ -225,6 +254,8 @@
 		super.onPause();
 		// umeng pause
 		MobclickAgent.onPageEnd("SettingsScreen");
+		// A reply arriving after the user left must not open the store.
+		storeClickPending = false;
 	}
 
 	@Override
